On the edit-address screen, the region picker always starts on the first province in the region data, whatever address is being edited. Pressing confirm without moving a wheel therefore replaces a good address with an unrelated one. The picker should open on the region the form currently shows, every time it is opened, including for the four municipalities, whose city reads 市辖区 or 市辖县. Spins abandoned by closing the picker should not carry over. Cities that share a name in different provinces must each offer their own districts. Values with no match start on the first entry.

The form is filled from the saved address before the wheels are built, but the wheels never look at it. initWheels loads the region data, sets the province adapter and calls updateCityWheel, which reads whatever position the province wheel holds and puts the city and district wheels on item 0. The comment in onCreate says as much: the wheels start at the first province, not at the saved address. The text views look right, while the names the confirm button copies belong to somewhere else.

That gap matters because confirm trusts currentProvince, currentCity and currentDistrict completely. Take a form showing 广东省, 深圳市, 南山区, with 北京市 as the first province in the data. Today, tapping the region row and then confirm writes 北京市 into the province text, 市辖区 or 市辖县 into the city and Beijing's first district into the area. A user who only wanted to change the district has to find the province and city again first, and one who merely looks and confirms has silently lost the region.

There is a second weakness in the same data. districtMap is keyed by the city name alone, and its own comment admits that a later city with the same name in another province replaces the earlier entry. If two provinces each hold a city called X, the put for the second overwrites the first, and the first province then offers the second province's districts. Placing the wheels on a saved district would fail for exactly those cities, because the saved name would not be in the list, so both problems need solving together.

I index the data by position instead of by name. City names are held per province position, and district names per province position and then city position, in the same order as provinceNames. That removes the collision altogether and matches what the wheels deal in, since a wheel callback already delivers an index. A combined string key for the existing map would also separate the two cities, but it would keep the casts and force a lookup by name for something the code already has as a number.

The lookup itself goes in positionWheels, which reads the three text views and turns them into three positions. Reading the text views rather than memberAddress is deliberate: after a confirmed change the form no longer shows the saved address, and reopening should land on what the user sees. initWheels calls it once, so the wheels have content from the start, and the region row calls it just before the overlay becomes visible. The text views are filled before initWheels runs, and I state that ordering in the onCreate comment because it now matters.

Municipalities need their own rule. For 上海市, 天津市, 北京市 and 重庆市 the city shown and submitted is not the wheel's city but 市辖区 or 市辖县, derived from the last character of the district. Searching the city wheel for 市辖区 could find nothing, or find an entry that does not hold the district. For these four provinces I therefore look first for the city whose districts contain the shown area, and only then fall back to the city name. With 北京市, 市辖区, 朝阳区 on the form, the wheels open on the city containing 朝阳区 with that district selected, and an untouched confirm writes the same three texts back.

I do not use the search by district for other provinces. A district name can occur under several cities of one province, so a city name that has no match should not send the user to some other city that happens to have a district of that name. There the city is matched by name alone.

When a level has no match, it and everything below it start at the first entry. If the province is unknown, neither city nor district is searched; if only the city is unknown, the province is kept and the city and district start at 0. That is the same starting point as today for an address the data cannot place, and it avoids picking up a coincidental district in a city that was never matched. An empty form field takes the same path.

Wheel callbacks deserve care, because setCurrentItem probably notifies the listener when the position changes, and a province callback resets the lower wheels to 0. I considered a flag to silence callbacks while the wheels are being placed, but it is not needed. positionWheels moves the province wheel first and then explicitly builds the city wheel at the wanted index; updateCityWheel moves the city wheel and then explicitly builds the district wheel at its wanted index. Any reset triggered along the way is overwritten by the explicit call that follows. The result is the same whether or not the view notifies.

The two update methods therefore take the positions to select. A province callback passes its new value with 0 and 0, and a city callback passes its new value with 0, so a user's own spin behaves as it does now. provinceIndex and cityIndex are set before any lower wheel moves, which means a district callback arriving in the middle of a rebuild already reads the right list.

Closing the picker changes meaning slightly. Today the current names survive a close, so a later confirm still uses the abandoned spin, as the comment at that branch says. Since every opening now places the wheels again from the form, the abandoned spin disappears at the next opening. The close branch itself only needs a truthful comment.

The municipality rule is written out twice at present, once for submission and once for confirm, and the lookup would need the same four names a third time. I move the rule into cityTextFor and the list of names into isMunicipality, keeping the comparison on the last character as it is. The value sent as member[city] is therefore the same for the same form content, which matters because a server reads it.

In loadProvinceData, the block that seeds the current names from the first province becomes redundant, because positionWheels assigns all three straight afterwards. The district array for a province is allocated before its cities are read, and the city names are stored only once that province is complete, so a parse that stops midway leaves null entries. getCityNames and getDistrictNames turn those, and empty lists, into a single blank item, extending the existing fallback. The entry points other classes use, starting the activity through an Intent and calling finishActivity, are not touched.

A test should pin down four openings: an ordinary address, a municipality address whose city text is 市辖区, an address whose city is not in the data, and a reopening after an abandoned spin. In the first two, confirming at once must leave the three texts unchanged; in the third, the province must stay while city and district start first. A fifth case needs two provinces sharing a city name with different districts, checking that each shows its own. It is also worth checking on a device that the custom wheel view accepts a non-zero position right after its adapter is replaced, since until now only 0 has been passed there.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for an existing shipping address. It fills the form from the PreMemberAddress passed
  * in the intent and offers three linked wheels for province, city and district, built from an XML
- * asset. Changing the province rebuilds the city wheel, which in turn rebuilds the district wheel,
- * and the current* fields track the selection until the confirm button copies it into the text
- * views. Save validates the form and starts UpdateAddressThread, reading only the text views, so
- * picker changes that are not confirmed are never submitted.
+ * asset. Each time the picker opens, the wheels are placed on the region shown in the text views.
+ * Changing the province rebuilds the city wheel, which in turn rebuilds the district wheel, and the
+ * current* fields track the selection until the confirm button copies it into the text views. Save
+ * validates the form and starts UpdateAddressThread, reading only the text views, so picker changes
+ * that are not confirmed are never submitted.
  */
 package com.lorrefen.SJ_Car;
 
@@ -39,6 +40,7 @@
 import com.lorrefen.SJ_Car.wheelViewAddress.WheelViewAddress;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,18 @@
 	private TextView provinceText, cityText, districtText, djText;
 	private WheelViewAddress provinceWheel, cityWheel, districtWheel;
 	/**
-	 * Maps each province name to its array of city names; loadProvinceData fills it.
-	 */
-	private Map cityMap = new HashMap();
-	/**
-	 * Maps each city name to its array of district names; the key is the city name alone, so a
-	 * later city with the same name in another province replaces the earlier entry.
-	 */
-	private Map districtMap = new HashMap();
+	 * City names by province position, in the order of provinceNames; loadProvinceData fills it.
+	 */
+	private String[][] cityNamesByProvince;
+	/**
+	 * District names by province position and then city position, so cities that share a name in
+	 * different provinces keep their own districts.
+	 */
+	private String[][][] districtNamesByCity;
+	/**
+	 * Positions of the province and city that the lower wheels were last built for.
+	 */
+	private int provinceIndex, cityIndex;
 	/**
 	 * These names sit under the wheels' current positions; the wheel callbacks update them and the
 	 * confirm button reads them.
@@ -118,8 +124,8 @@
 		cityText.setText(memberAddress.getCity());
 		districtText.setText(memberAddress.getArea());
 
-		// The wheels start at the first province from the XML, not at the saved address; the text
-		// views keep the saved values until the user confirms a new pick.
+		// Must run after the text views are filled, because the wheels are placed on the region
+		// they show; the text views keep the saved values until the user confirms a new pick.
 		initWheels();
 	}
 
@@ -172,11 +178,68 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// Requires provinceNames, cityMap and districtMap from loadProvinceData above.
-		// updateCityWheel already calls updateDistrictWheel, so the next call rebuilds the
-		// district wheel a second time with the same result.
-		updateCityWheel();
-		updateDistrictWheel();
+		// Requires the province, city and district names from loadProvinceData above.
+		positionWheels();
+	}
+
+	/**
+	 * 将滚轮定位到界面上显示的省市区
+	 */
+	private void positionWheels() {
+		String shownArea = districtText.getText().toString();
+		int province = Arrays.asList(provinceNames).indexOf(provinceText.getText().toString());
+		int city = -1;
+		int district = -1;
+		// Each level is searched only inside a matched parent; a level without a match starts on
+		// its first entry.
+		if (province >= 0) {
+			city = findCityIndex(province, cityText.getText().toString(), shownArea);
+		}
+		if (city >= 0) {
+			district = Arrays.asList(getDistrictNames(province, city)).indexOf(shownArea);
+		}
+
+		// Moving a wheel may trigger onWheelChanged, which resets the lower wheels; the explicit
+		// rebuild afterwards puts them on the wanted entries either way.
+		provinceWheel.setCurrentItem(Math.max(province, 0));
+		updateCityWheel(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
+	}
+
+	/**
+	 * Returns the position of the shown city within a province, or -1 if there is none.
+	 */
+	private int findCityIndex(int province, String shownCity, String shownArea) {
+		String[] cities = getCityNames(province);
+		// The city text of a municipality is derived from the district, so the city is found
+		// through the district it contains.
+		if (isMunicipality(provinceNames[province])) {
+			for (int i = 0; i < cities.length; i++) {
+				if (Arrays.asList(getDistrictNames(province, i)).contains(shownArea)) {
+					return i;
+				}
+			}
+		}
+		return Arrays.asList(cities).indexOf(shownCity);
+	}
+
+	/**
+	 * 是否为直辖市
+	 */
+	private boolean isMunicipality(String provinceName) {
+		return "上海市".equals(provinceName) || "天津市".equals(provinceName)
+				|| "北京市".equals(provinceName) || "重庆市".equals(provinceName);
+	}
+
+	/**
+	 * Returns the city text to show and submit. For the four municipalities a district ending in
+	 * 县 gives 市辖县 and anything else gives 市辖区; other provinces use the city name itself.
+	 */
+	private String cityTextFor(String provinceName, String cityName, String areaName) {
+		if (!isMunicipality(provinceName)) {
+			return cityName;
+		}
+		String areaWord = areaName.substring(areaName.length() - 1, areaName.length());
+		return "县".equals(areaWord) ? "市辖县" : "市辖区";
 	}
 
 	/**
@@ -195,20 +258,8 @@
 		params.put("member[name]", recipientName);
 		params.put("member[mobile]", recipientMobile);
 		params.put("member[province]", province);
-		// For the four municipalities, the city sent is derived from the last character of the
-		// district. A district ending in 县 sends 市辖县 and anything else sends 市辖区; for example,
-		// area 朝阳区 ends in 区, so member[city] is 市辖区. The area is non-empty here because onClick
-		// rejects an empty district first.
-		if("上海市".equals(province)||"天津市".equals(province)||"北京市".equals(province)||"重庆市".equals(province)){
-			String areaWord = area.substring(area.length() - 1, area.length());
-			if("县".equals(areaWord)){
-				params.put("member[city]", "市辖县");
-			} else {
-				params.put("member[city]", "市辖区");
-			}
-		} else{
-			params.put("member[city]", city);
-		}
+		// The area is non-empty here because onClick rejects an empty district first.
+		params.put("member[city]", cityTextFor(province, city, area));
 		params.put("member[area]", area);
 		params.put("member[address]", detailAddress);
 		params.put("member[defaults]", memberAddress.getDefaults());
@@ -274,29 +325,20 @@
 			inputMethodManager1.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 			// 隐藏提示文本
 			djText.setVisibility(View.GONE);
+			// 打开前定位到当前显示的省市区
+			positionWheels();
 			regionPickerLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.usa_ll_back:
-			// Closing the picker keeps the text views and current* fields as they are, so a later
-			// confirm still uses the last wheel positions.
+			// Closing the picker keeps the text views as they are; the abandoned pick is dropped
+			// when the picker opens again and the wheels return to the shown region.
 			regionPickerLayout.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.usa_qd:
 			// Confirm copies the wheel selection into the text views, using the same 县/区 rule as
 			// submitAddress to choose the city text for the four municipalities.
 			provinceText.setText(currentProvince);
-			String string;
-			if("上海市".equals(currentProvince)||"天津市".equals(currentProvince)||"北京市".equals(currentProvince)||"重庆市".equals(currentProvince)){
-				String areaWord = currentDistrict.substring(currentDistrict.length() - 1, currentDistrict.length());
-				if("县".equals(areaWord)){
-					string = "市辖县";
-				} else {
-					string = "市辖区";
-				}
-			} else {
-				string = currentCity;
-			}
-			cityText.setText(string);
+			cityText.setText(cityTextFor(currentProvince, currentCity, currentDistrict));
 			districtText.setText(currentDistrict);
 			regionPickerLayout.setVisibility(View.INVISIBLE);
 			break;
@@ -306,56 +348,67 @@
 	@Override
 	public void onWheelChanged(WheelViewAddress wheel, int oldValue, int newValue) {
 		// A province change rebuilds both lower wheels and a city change rebuilds the district
-		// wheel. A district change only updates currentDistrict, taking index newValue from
-		// currentCity's district array.
+		// wheel, each starting on its first entry. A district change only updates
+		// currentDistrict, taking index newValue from the districts of the selected city.
 		if (wheel == provinceWheel) {
-			updateCityWheel();
+			updateCityWheel(newValue, 0, 0);
 		} else if (wheel == cityWheel) {
-			updateDistrictWheel();
+			updateDistrictWheel(newValue, 0);
 		} else if (wheel == districtWheel) {
-			currentDistrict = ((String[]) districtMap.get(currentCity))[newValue];
+			currentDistrict = getDistrictNames(provinceIndex, cityIndex)[newValue];
 		}
 	}
 
 	/**
 	 * 更新区县
 	 */
-	private void updateDistrictWheel() {
-		// Looks up the city under the city wheel in currentProvince's array, so updateCityWheel
-		// must set currentProvince before calling this.
-		int pCurrent = cityWheel.getCurrentItem();
-		currentCity = ((String[]) cityMap.get(currentProvince))[pCurrent];
-		String[] areas = (String[]) districtMap.get(currentCity);
-
-		// A city with no entry in districtMap gets a single blank item, which makes
-		// currentDistrict empty.
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+	private void updateDistrictWheel(int newCity, int newDistrict) {
+		// Looks up the city in the province at provinceIndex, so updateCityWheel must set
+		// provinceIndex before calling this.
+		cityIndex = newCity;
+		currentCity = getCityNames(provinceIndex)[cityIndex];
+		String[] areas = getDistrictNames(provinceIndex, cityIndex);
+
 		districtWheel.setAdapter(new WheelArrayAdapter(this, areas));
-		// The district wheel is reset to its first item, and currentDistrict is set to match it
-		// directly.
-		districtWheel.setCurrentItem(0);
-		currentDistrict = areas[0];
+		// currentDistrict is set directly to match the wheel, without relying on its callback.
+		districtWheel.setCurrentItem(newDistrict);
+		currentDistrict = areas[newDistrict];
 	}
 
 	/**
 	 * 更新城市
 	 */
-	private void updateCityWheel() {
-		int pCurrent = provinceWheel.getCurrentItem();
-		currentProvince = provinceNames[pCurrent];
-		String[] cities = (String[]) cityMap.get(currentProvince);
-
-		// A province missing from cityMap gets one blank city, and updateDistrictWheel then looks
-		// up districtMap with an empty key.
-		if (cities == null) {
+	private void updateCityWheel(int newProvince, int newCity, int newDistrict) {
+		provinceIndex = newProvince;
+		currentProvince = provinceNames[provinceIndex];
+
+		cityWheel.setAdapter(new WheelArrayAdapter(this, getCityNames(provinceIndex)));
+		cityWheel.setCurrentItem(newCity);
+		updateDistrictWheel(newCity, newDistrict);
+	}
+
+	/**
+	 * Returns the city names of a province, or a single blank item if it has none.
+	 */
+	private String[] getCityNames(int province) {
+		String[] cities = cityNamesByProvince[province];
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
-
-		cityWheel.setAdapter(new WheelArrayAdapter(this, cities));
-		cityWheel.setCurrentItem(0);
-		updateDistrictWheel();
+		return cities;
+	}
+
+	/**
+	 * Returns the district names of a city, or a single blank item if it has none.
+	 */
+	private String[] getDistrictNames(int province, int city) {
+		String[][] districts = districtNamesByCity[province];
+		// The blank city of an empty province has no entry at all.
+		if (districts == null || city >= districts.length
+				|| districts[city] == null || districts[city].length == 0) {
+			return new String[] { "" };
+		}
+		return districts[city];
 	}
 
 	/**
@@ -363,7 +416,7 @@
 	 */
 	protected void loadProvinceData() {
 		// Parses the province_data.xml asset with SAX through RegionXmlParser and fills
-		// provinceNames, cityMap and districtMap. Any Throwable is only printed, so the fields
+		// provinceNames and the city and district names. Any Throwable is only printed, so they
 		// keep whatever was filled before the failure.
 		AssetManager asset = getAssets();
 		try {
@@ -377,23 +430,15 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinces = handler.getProvinces();
-			// Seeds the current* fields with the first province, its first city and that city's
-			// first district, matching the wheels' starting positions.
-			if (provinces != null && !provinces.isEmpty()) {
-				currentProvince = provinces.get(0).getName();
-				List<CityModel> cities = provinces.get(0).getCityList();
-				if (cities != null && !cities.isEmpty()) {
-					currentCity = cities.get(0).getName();
-					currentDistrict = cities.get(0).getDistrictList().get(0).getName();
-				}
-			}
-
 			provinceNames = new String[provinces.size()];
+			cityNamesByProvince = new String[provinces.size()][];
+			districtNamesByCity = new String[provinces.size()][][];
 			// 遍历所有省的数据
 			for (int i = 0; i < provinces.size(); i++) {
 				provinceNames[i] = provinces.get(i).getName();
 				List<CityModel> cities = provinces.get(i).getCityList();
 				String[] cityNames = new String[cities.size()];
+				districtNamesByCity[i] = new String[cities.size()][];
 				// 遍历省下面的所有市的数据
 				for (int j = 0; j < cities.size(); j++) {
 					cityNames[j] = cities.get(j).getName();
@@ -408,11 +453,11 @@
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
-					// 市-区/县的数据，保存到districtMap
-					districtMap.put(cityNames[j], distrinctNameArray);
+					// 市-区/县的数据，保存到districtNamesByCity
+					districtNamesByCity[i][j] = distrinctNameArray;
 				}
-				// 省-市的数据，保存到cityMap
-				cityMap.put(provinces.get(i).getName(), cityNames);
+				// 省-市的数据，保存到cityNamesByProvince
+				cityNamesByProvince[i] = cityNames;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
